The scroll listener that drives the group list's floating title bar works out, on every scroll event, which section the top of the list belongs to, but it keeps that answer to itself. Anything else that wants to follow the current group, such as an index sidebar or a toolbar caption, has to repeat the same title lookup on each scroll. The listener should be able to report the current section to an optional receiver once per change, and -1 when no section applies. Constructing it the way it is built today must keep working without any notification.

Today `onScroll` forwards every event to `listView.onScrollListener`, returns early when there is no adapter or nothing is visible, and then takes one of two routes. If the first visible row is a title, judged by `GroupListView.isTitleViewType`, the row's position `firstVisibleItem` is the section: the bar is hidden when the row sits flush with `getPaddingTop()` and shown otherwise. If the first row is not a title, `listView.findTitlePosition(firstVisibleItem)` gives the owning section, and a result above -1 shows the bar while anything else hides it. Either way the section index is computed, passed to `showTitleBar` at most, and thrown away. Nothing outside can learn it without redoing the work.

I want the listener to hold an optional callback, defined as a small nested interface here, that receives the list and the section index. The index is the one the top of the list currently belongs to, not strictly the one the bar displays. When a title row sits fully visible at the top, the bar is hidden to avoid a duplicate, yet the list is plainly in that section, and a sidebar should highlight it. So the title route reports `firstVisibleItem` in both of its cases, and the other route reports whatever `findTitlePosition` returns, -1 included. I keep that value in a local `current` that both branches assign. The report goes out once, after the if/else, so the bar is already updated when the receiver hears of it.

Reporting on every scroll event would flood a receiver with identical values. The listener therefore remembers the last reported section, starting at -1, and calls the receiver only when the new value differs. Starting at -1 means a list that opens on rows before any title produces no call at all, which matches "no section yet". I keep tracking the value even when no receiver is set. It is just an int compare, and it avoids having to reason about the state when a receiver is attached.

The early return is the edge case that needs thought. When the adapter is null or `visibleItemCount` is 0, the bar is left alone today, and I keep it that way. But a receiver that last heard "section 5" would go on showing it after the list empties, so I report -1 on that path before returning. The dispatch helper's dedup means repeated empty events cost one call at most. The forwarding to `onScrollListener` still comes first and stays unconditional, and `onScrollStateChanged` is untouched.

I considered letting the user's existing `onScrollListener` opt in by also implementing the new interface and checking it with `instanceof`. That would avoid a second constructor, but it hides a behaviour behind a type test, and the interface is only package-visible anyway. An explicit second constructor taking the receiver is clearer. The existing single-argument constructor delegates to it with null. That is how the listener is built today, as `new GroupScrollListener(this)` from `GroupListView`, so it keeps compiling and behaving exactly as before. Wiring a receiver through from the view is probably a separate, later step.

Take titles at positions 0 and 5. Scrolling so row 0 sits flush at the top hides the bar now and still does, and the receiver gets 0 once. Moving so `firstVisibleItem` is 2 probably makes `findTitlePosition` return 0, so the bar shows section 0 exactly as today and no call is made. At `firstVisibleItem` 5 with the row partly off screen, the bar shows 5 as today and the receiver gets 5. If the adapter is then swapped for null, the bar is untouched as now and the receiver gets -1. Under the present code, the same sequence produces only the bar changes.

A test should check that a receiver hears each distinct section exactly once across a scroll sequence. It should check that repeated events within one section produce no further calls, and that a flush title row still reports its own position while the bar is hidden. It should check that an emptied adapter reports -1 once. And it should check that the one-argument constructor never calls anything while the bar calls stay as they are.

@@ -11,10 +11,25 @@
 import android.widget.ListAdapter;
 
 class GroupScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Receives the section the top of the list belongs to, or -1 when there is none. Called only
+     * when that section differs from the one reported before.
+     */
+    interface OnSectionChangeListener {
+        void onSectionChange(GroupListView listView, int section);
+    }
+
     final GroupListView listView;
+    final OnSectionChangeListener sectionListener;
+    private int currentSection = -1;
 
     GroupScrollListener(GroupListView listView) {
+        this(listView, null);
+    }
+
+    GroupScrollListener(GroupListView listView, OnSectionChangeListener sectionListener) {
         this.listView = listView;
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -27,11 +42,16 @@
         ListAdapter adapter = listView.getAdapter();
         // 没有可见列表项adapter为null的情况
         if (adapter == null || visibleItemCount == 0) {
+            // Nothing is shown, so no section applies any more.
+            dispatchSectionChange(-1);
             return;
         }
+        int current;
         // 如果当前可见列表项的第一项是标题，那么我们就判断下以防把所有的标题顶上去时让
         // “悬浮标题栏”已经占有一定的高度也就是到了下一个包含标题的临界点
         if (GroupListView.isTitleViewType(adapter, adapter.getItemViewType(firstVisibleItem))) {
+            // The title row's own section is current, whether or not the bar is shown for it.
+            current = firstVisibleItem;
             // 得到第一个可见item的视图
             View section = listView.getChildAt(0);
             int top = section.getTop();
@@ -48,6 +68,7 @@
         } else {
             // 获得当前位置所属title的下标
             int section = listView.findTitlePosition(firstVisibleItem);
+            current = section;
             // 如果不存在title或者处于无title的状态，那么隐藏标题栏
             if (section > -1) {
                 // 设置当前标题栏显示的位置，以及移动已接近下一个title的标题栏
@@ -56,6 +77,19 @@
                 listView.hideTitleBar();
             }
         }
+        dispatchSectionChange(current);
+    }
+
+    /**
+     * Reports the section to the receiver, if any, when it differs from the last one reported.
+     */
+    private void dispatchSectionChange(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (sectionListener != null)
+            sectionListener.onSectionChange(listView, section);
     }
 
     @Override
